Binding a session row does more work than it needs to, and that work repeats on every scroll. Each unlocked row searches the whole sessionIds list from the start to decide which icon to show. Every bind also sets the title and subtitle typefaces again, though they never vary by row. With a long class and many completed ids, this slows scrolling for no benefit. Binding should do only the work that depends on the row. Which rows are locked, which icons and footer show, and what text appears must all stay exactly as they are today.

onBindViewHolder runs each time RecyclerView brings a row on screen or rebinds it after a notify, so anything in it scales with scrolling, not with the size of the data. Today it does three things per row. It chooses visibilities for the two icons, the footer and the divider. It sets typefaces on subtitleText and titleText. It loads the class icon and fills in the texts. Two of these do avoidable work.

The first is the id check. On an unlocked row with a non-null sessionIds, the code calls list.contains(session.getId()). That is a linear walk comparing each entry with Integer.equals until it finds a match or reaches the end. Rows whose id is absent are the common case for a user who has finished only part of a class, and they always walk the whole list. Binding a full screen therefore costs rows times ids comparisons, and it pays that again on every fling back and forth. The list is a plain List<Integer> that the constructor stores as given, and it is only read here, so a hashed copy gives the same answers with a constant-time lookup.

The second is the typefaces. FuncsExtKt.getVazirFdBoldTypeface(this.context) and getVazirRegularTypeface(this.context) take only the adapter's context. They are applied to views that belong to the holder, and nothing in the bind path assigns a different typeface to those two text views. setText keeps whatever typeface the view has. So the result is the same whether the typefaces are set once when the holder is created or on every bind. Setting them in onCreateViewHolder, right after the binding is assembled and before the SessionViewHolder is returned, means a recycled holder keeps its fonts. Binding then only swaps text. I keep this.context as the argument, as the bind path used it, and not the parent's context, so the same typefaces come back.

For the lookup I want the set to live alongside sessionIds without changing that field. It is public, the constructor stores the reference as given, and ClassAdapterBinder passes its own list in. A caller could reassign the field, or could change the list it handed over and then notify the adapter. A set built once in the constructor would go stale in both cases and show the wrong icon after an update. I build the set lazily in a small helper and keep the list reference and size it was built from. The helper rebuilds the set when sessionIds points at a different list, when that list's size has changed, or when the cached set has been cleared. A null sessionIds returns false at once, the same as the current null branch that falls back to the first image.

The size and reference checks catch reassignment and additions or removals, but not an in-place replacement that keeps the size. For that I register an AdapterDataObserver on the adapter itself in the constructor, and it drops the cached set on every kind of notification: onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. The payload form of onItemRangeChanged already forwards to the two-argument one, so it needs no override. Any caller that changes the ids and then notifies, which it must do anyway to get rows rebound, gets a fresh set on the next bind. One caveat is that RecyclerView refuses setHasStableIds while an adapter has observers. This file never calls it, and callers probably do not either, but that still has to be checked where the adapter is created.

I considered caching a HashSet of ids in the constructor and leaving it at that. The reasons above rule it out: it would quietly break the case where ids change while the adapter stays. I also considered turning the field itself into a Set. That changes a public type and the constructor's parameter that ClassAdapterBinder and the test use, so it is out. The helper takes the id as Object and calls contains on the set. The boxing of session.getId() is therefore exactly what list.contains saw, and value equality still decides the match, as the current comment says. A null entry in the list is no problem either, since HashSet accepts it.

With the lookup cheap, I also straighten the visibility logic. Today it has four branches that each repeat the first/second image pair. I compute one boolean, locked, from the same three conditions joined by && in the same order: !clazz.getOwned(), then !DeviceUtils.getSubStatus(), then !session.isFreemium(). Short-circuiting works as before, so an owned class still never asks for the subscription status. A second boolean, showSecond, is !locked && isSessionIdSelected(...), so locked rows never touch the ids, as today. The images, the footer and setLocked are then each written exactly once, from those two booleans.

Checking every outcome against the old branches: a locked row gets firstImage VISIBLE, secondImage INVISIBLE, footer VISIBLE and setLocked(true), as before. An unlocked row whose id matches gets firstImage INVISIBLE, secondImage VISIBLE, footer GONE and setLocked(false). An unlocked row with no match, or with a null list, gets firstImage VISIBLE, secondImage INVISIBLE, footer GONE and setLocked(false). The calls also come in the same order: first image, second image, footer, then the session flag. The divider logic above this block stays untouched, and so do the Glide load, the texts and the click listener below it.

Take sessionIds of [3, 7, 12] and a class that is not owned, with no subscription. A non-freemium session with id 7 is locked under both versions. It shows the first image and the footer and is marked locked, and under the new code the set is never even built for it. A freemium session with id 7 is unlocked. The old code walks 3 and then 7 and shows the second image. The new code builds {3, 7, 12} on the first such bind, finds 7 in one lookup and also shows the second image with the footer gone. A freemium session with id 9 used to cost three comparisons and now costs one hash probe. Both versions show the first image.

Now suppose a caller adds id 9 to that same list and calls notifyItemChanged for the row. The observer clears the cached set, and the size has also moved from three to four. The next bind rebuilds the set with 9 in it, and the row switches to the second image, just as the list scan would have done.

The comments need the same care. The old note that typefaces are set again on each bind becomes false, so I drop it and put a short note where they are now set. The INVISIBLE-versus-GONE note, the lock-flag note and the three-condition note still hold and stay next to the lines they describe. The contains comment now explains that the set matches by value just as the list did.

A test in the style of ClassRulesTest should pin this down. It should bind a locked row and check that it keeps the first image and a visible footer even when its id is listed. It should check that an unlocked listed id shows the second image. It should check that a null sessionIds shows the first image, which the current test setup already uses. Then it should change the list contents in place without changing the size, call notifyDataSetChanged, rebind, and confirm the icon follows the new contents. A last check should confirm that subtitleText and titleText carry their typefaces straight after onCreateViewHolder, before any bind.

@@ -30,7 +30,9 @@
 import com.gym.client.models.Coach;
 import com.gym.client.models.Session;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -50,6 +52,14 @@
      */
     public List<Integer> sessionIds;
 
+    /**
+     * Lookup set built from sessionIds so a bind tests membership without scanning the list. It is
+     * rebuilt when sessionIds is reassigned, changes size, or the adapter is notified of a change.
+     */
+    private Set<Integer> sessionIdSet;
+    private List<Integer> sessionIdSetSource;
+    private int sessionIdSetSize;
+
 
     public static final class SessionViewHolder extends RecyclerView.ViewHolder {
         public DetailBinding binding;
@@ -65,6 +75,24 @@
     public int getItemCount() {
         // onBindViewHolder also calls this to detect the last row.
         return this.sessions.size();
+    }
+
+    private boolean isSessionIdSelected(Object id) {
+        List<Integer> list = this.sessionIds;
+        if (list == null) {
+            return false;
+        }
+        if (this.sessionIdSet == null || this.sessionIdSetSource != list || this.sessionIdSetSize != list.size()) {
+            this.sessionIdSet = new HashSet<>(list);
+            this.sessionIdSetSource = list;
+            this.sessionIdSetSize = list.size();
+        }
+        return this.sessionIdSet.contains(id);
+    }
+
+    private void invalidateSessionIdSet() {
+        this.sessionIdSet = null;
+        this.sessionIdSetSource = null;
     }
 
     @Override
@@ -82,46 +110,24 @@
             viewHolder2.binding.dividerView.setVisibility(View.GONE);
         }
 
-        // Non-freemium sessions of a class that is not owned stay locked without a subscription
-        if (!clazz.getOwned() && !DeviceUtils.getSubStatus() && !session.isFreemium()) {
-            // All three conditions must hold to lock a row: an owned class opens every session
-            // regardless of subscription, and a freemium session stays open even without one.
-            viewHolder2.binding.firstImage.setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE keeps the icon's space, so swapping first and second
-            // icons does not shift the row.
-            viewHolder2.binding.secondImage.setVisibility(View.INVISIBLE);
-            viewHolder2.binding.footerLayout.setVisibility(View.VISIBLE);
-            // The lock flag is written into the session on every bind, so it reflects the status
-            // at the last time that row was bound.
-            session.setLocked(true);
-        } else {
-            // On unlocked rows a session whose id is in sessionIds shows the second image; a null
-            // list or an absent id falls back to the first image.
-            if (this.sessionIds != null) {
-                List<Integer> list = this.sessionIds;
-                // contains compares with Integer.equals, so ids match by value, not by boxed
-                // identity.
-                if (list.contains(session.getId())) {
-                    viewHolder2.binding.firstImage.setVisibility(View.INVISIBLE);
-                    viewHolder2.binding.secondImage.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder2.binding.firstImage.setVisibility(View.VISIBLE);
-                    viewHolder2.binding.secondImage.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                viewHolder2.binding.firstImage.setVisibility(View.VISIBLE);
-                viewHolder2.binding.secondImage.setVisibility(View.INVISIBLE);
-            }
-            // The footer is hidden for unlocked rows, clearing any VISIBLE left by a recycled
-            // locked row.
-            viewHolder2.binding.footerLayout.setVisibility(View.GONE);
-            session.setLocked(false);
-        }
-
-        // Typefaces are set again on each bind: bold for the session title, regular for the detail
-        // line.
-        viewHolder2.binding.subtitleText.setTypeface(FuncsExtKt.getVazirFdBoldTypeface(this.context));
-        viewHolder2.binding.titleText.setTypeface(FuncsExtKt.getVazirRegularTypeface(this.context));
+        // Non-freemium sessions of a class that is not owned stay locked without a subscription.
+        // All three conditions must hold to lock a row: an owned class opens every session
+        // regardless of subscription, and a freemium session stays open even without one.
+        boolean locked = !clazz.getOwned() && !DeviceUtils.getSubStatus() && !session.isFreemium();
+        // On unlocked rows a session whose id is in sessionIds shows the second image; a null
+        // list or an absent id falls back to the first image. The set built from sessionIds
+        // compares with Integer.equals, so ids match by value, not by boxed identity.
+        boolean showSecond = !locked && isSessionIdSelected(session.getId());
+        // INVISIBLE rather than GONE keeps the icon's space, so swapping first and second
+        // icons does not shift the row.
+        viewHolder2.binding.firstImage.setVisibility(showSecond ? View.INVISIBLE : View.VISIBLE);
+        viewHolder2.binding.secondImage.setVisibility(showSecond ? View.VISIBLE : View.INVISIBLE);
+        // The footer shows only on locked rows; GONE on unlocked rows clears any VISIBLE left by a
+        // recycled locked row.
+        viewHolder2.binding.footerLayout.setVisibility(locked ? View.VISIBLE : View.GONE);
+        // The lock flag is written into the session on every bind, so it reflects the status
+        // at the last time that row was bound.
+        session.setLocked(locked);
 
         // Every row shows the class's icon, not a per-session image.
         Glide.with(viewHolder2.binding.rootLayout).load(clazz.getIconUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder2.binding.thirdImage);
@@ -184,6 +190,10 @@
                                                     View view3 = view.findViewById(R.id.divider_view);
                                                     if (view3 != null) {
                                                         DetailBinding detailBinding = new DetailBinding(relativeLayout, view2, materialCardView, relativeLayout, appCompatImageView, appCompatImageView2, appCompatImageView3, appCompatImageView4, appCompatImageView5, constraintLayout, relativeLayout2, textView, textView2, view3);
+                                                        // Typefaces do not vary by row, so they are set once per holder:
+                                                        // bold for the session title, regular for the detail line.
+                                                        textView2.setTypeface(FuncsExtKt.getVazirFdBoldTypeface(this.context));
+                                                        textView.setTypeface(FuncsExtKt.getVazirRegularTypeface(this.context));
                                                         return new SessionViewHolder(detailBinding);
                                                     }
                                                 }
@@ -209,6 +219,34 @@
         this.clazz = classEnt;
         this.sessionIds = sessionIds;
         this.onSessionClick = adapterOnClick;
+        // Any data notification may come with changed ids, so the lookup set is dropped and rebuilt
+        // on the next bind.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                invalidateSessionIdSet();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                invalidateSessionIdSet();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                invalidateSessionIdSet();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                invalidateSessionIdSet();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                invalidateSessionIdSet();
+            }
+        });
     }
 
 }
